The zombie model looks lifeless and its walk is out of step. When the mob stands still every limb sits at exactly zero and the torso never moves, so it reads as a statue. Even though the animation is given the entity's age, nothing uses it. While walking, the legs swing at a different rate from the arms, so the two drift in and out of phase. The result is that an arm sometimes moves with its own-side leg instead of against it. The mob should breathe and sway gently while idle, and walk with arms and legs in step. The torso should also move with each stride.

Today m_6973_ overwrites six angles each frame. The head gets yaw and pitch converted from degrees. The two legs get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount with opposite signs. The two arms get the same kind of cosine, but with limbSwing scaled by 0.6662F, and the right arm is shifted by π. The torso is never touched, and ageInTicks is accepted but never read. The method's own comment says that when limbSwingAmount is 0, every limb angle becomes 0. That is exactly the frozen look: a standing mob shows the built pose and nothing else.

The walk problem comes from the two rates. The legs advance at 1.0 per unit of limbSwing and the arms at 0.6662, so their relative phase keeps sliding. Take limbSwing = 2.0 and limbSwingAmount = 1.0. The right leg is cos(2.0) ≈ -0.416 and the left leg about +0.416. The right arm is cos(1.3324 + π) ≈ -0.236 and the left arm about +0.236. So the right arm has the same sign as the right leg, and both sides move together. At other values of limbSwing they come back into opposition, so the gait alternates between natural and awkward from step to step.

I want one gait argument shared by all four limbs. I keep the 0.6662 rate the arms already use and bring the legs onto it, leaving the arms' walk exactly as it is now. The existing signs already give the right pairing once the rates match. The right leg is +cos(gait) and the right arm is cos(gait + π), which is -cos(gait), so each arm opposes its own-side leg at every point of the cycle. At limbSwing = 2.0 and full swing, the legs become about ±0.236 with the right leg positive. The arms stay at -0.236 for the right and +0.236 for the left. Leg amplitude stays at 1.0 rad per unit of limbSwingAmount, as before; only the leg frequency changes.

For the idle motion I drive a slow cosine from ageInTicks and weight it by how still the mob is. The weight is one minus limbSwingAmount, clamped to the range 0 to 1. It is 1 when standing, fades to 0 at a full walk, and never goes negative or above 1 even if a caller passes something odd. Fading, rather than switching on below a threshold, avoids a visible snap when the mob starts or stops walking. At a full walk the idle terms vanish, so the walking pose is just the gait.

The idle sway touches the head, arms and torso, and leaves the legs alone. Swaying legs on a still mob would make the feet slide against the ground, so the legs still rest at 0 when limbSwingAmount is 0. The head gets a small nod added after the degree-to-radian conversion, so it is already in radians. The two arms pitch in opposite directions, offset by π. They also drift side to side through their yaw, a quarter turn behind the pitch, with mirrored signs on the two sides. Each arm then traces a small loop rather than a line. The torso breathes with a small pitch.

The amplitudes are deliberately small: 0.04 rad on the head, 0.05 on arm pitch, 0.04 on arm yaw and 0.03 on the torso. The arms and torso are parents whose fixed tilts sit on the cube_r children, so these angles add to the modelled pose instead of replacing it. The left arm keeps its quarter turn forward and only wobbles around it. I put all the rates and peaks into named constants next to the part fields, so they can be tuned in one place instead of hunting through literals.

With limbSwingAmount = 0 at ageInTicks = 0, the current lines give 0 on every limb and leave the torso alone. The new lines give a head pitch of the look pitch plus 0.04, a right arm pitch of 0.05 and a left arm pitch of -0.05. Arm yaw is effectively 0, since cos(-π/2) is 0, the torso is at 0.03, and both legs are 0. About 23 ticks later, cos(ageInTicks * 0.067) has passed through zero, and the arms have swung over to their sideways extreme.

While walking, the torso gets its own stride motion: a cosine of twice the gait argument times a small peak, scaled by limbSwingAmount. Doubling the argument gives two rocks per full cycle, one for each leg's swing, which suits a shambling gait. At limbSwing = 2.0 and full swing, that is cos(2.6648) × 0.05 ≈ -0.044 on the torso. Standing still, the stride term drops out and only the breathing remains. Since the method still assigns rather than adds, nothing builds up across frames. That includes the torso, which until now was never written. The newly written arm yaw is likewise assigned fresh every frame.

I considered reusing the existing line shapes and just bolting an ageInTicks term onto them. That would keep the leg-rate mismatch, which is the more visible flaw, so I fix the rates in the same pass. I also considered an attack pose that raises the arms when striking. That needs state the entity type parameter does not guarantee, since T is only bound to Entity. It belongs in a separate change if the mob gains such a flag. Sideways sway through roll would look slightly more natural on the arms. I stay with yaw, which the method already sets on the head, so the arms use the same kind of field.

Two small static helpers keep the method readable: one computes the clamped idle weight and one evaluates the slow wave at a phase offset. Both are private, so nothing outside the class depends on them. The constructor, createBodyLayer and LAYER_LOCATION keep their names and behaviour. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The eyes layer probably shares the same model instance through the renderer, so the glow follows the new motion without any change there.

Several comments become false and need mending. The class comment says m_6973_ works from the walk and look inputs; it now also uses the age and touches the torso. The method comment says the torso is left as built and every limb angle becomes 0 at rest; now the arms sway and only the legs rest at 0. The inline arm comment claims the arms run at 0.6662 times the leg rate, which is no longer true. I also add a short note by the torso definition: its parent has no tilt of its own, and the new pitch turns cube_r4 about that pivot.

A test should pin down several things. With limbSwingAmount at 1, the right arm's pitch has the opposite sign to the right leg's for several limbSwing values, and every idle term is zero. With limbSwingAmount at 0, both leg pitches are exactly 0, and the arm pitches are equal and opposite, with magnitude at most 0.05. Calling m_6973_ twice with the same inputs gives identical angles. A limbSwingAmount above 1 or below 0 must not push the idle weight outside the range 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part humanoid model. createBodyLayer lays out the part tree against a
  * 64 by 64 texture, and the constructor takes the six top-level parts back out of the baked root
- * by name. m_6973_ rewrites the head and limb rotations each frame from the walk and look inputs,
- * and m_7695_ draws all six parts with the caller's pose, light and colour. The names written in
+ * by name. m_6973_ rewrites the head, limb and torso rotations each frame from the walk, look and
+ * age inputs, blending a slow idle sway in as the walk fades out, and m_7695_ draws all six parts
+ * with the caller's pose, light and colour. The names written in
  * createBodyLayer and read in the constructor must match.
  */
 package net.mcreator.somethingiswatching.client.model;
@@ -35,6 +36,22 @@
 	public final ModelPart leftleg;
 	public final ModelPart torso;
 	public final ModelPart head;
+	/**
+	 * Rate at which limbSwing drives the gait. Legs and arms both use it, so each arm stays
+	 * opposite the leg on its own side for the whole walk.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	// Peak leg and arm pitch in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Peak torso pitch in radians, reached twice per stride at a limbSwingAmount of 1.
+	private static final float STRIDE_TORSO_PITCH = 0.05F;
+	// Radians per tick of the idle sway, and its peak angles in radians while standing still.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_HEAD_PITCH = 0.04F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_YAW = 0.04F;
+	private static final float IDLE_TORSO_PITCH = 0.03F;
 
 	/**
 	 * Each field reads the child registered under the same string in createBodyLayer, so renaming
@@ -81,6 +98,8 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, -10.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 8.5422F, -4.3013F, -0.3927F, 0.0F, 0.0F));
 
+		// The torso parent carries no tilt of its own, so the breathing and stride pitch set each
+		// frame turn cube_r4 about this pivot on top of its fixed lean.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.7609F, -2.0907F));
 
 		torso.m_171599_("cube_r4",
@@ -93,6 +112,22 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -0.5F, -1.0F, 0.0F, 0.0F, -0.1309F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * How much of the idle sway to show: 1 while standing still, falling to 0 as limbSwingAmount
+	 * reaches 1, and kept within that range whatever the input.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Slow wave between -1 and 1 driven by ageInTicks; offset shifts its phase so motions that
+	 * share it do not all peak on the same tick.
+	 */
+	private static float idleWave(float ageInTicks, float offset) {
+		return Mth.m_14089_(ageInTicks * IDLE_RATE + offset);
 	}
 
 	/**
@@ -110,21 +145,36 @@
 	}
 
 	/**
-	 * Overwrites rather than adds to the rotations, so values never build up across frames; the
-	 * torso is left as built. When limbSwingAmount is 0, every limb angle becomes 0.
+	 * Overwrites rather than adds to the rotations, so values never build up across frames. Legs
+	 * and arms share one gait rate so each arm stays opposite its own-side leg, and the torso rocks
+	 * with the stride. As limbSwingAmount falls to 0 a slow idle sway driven by ageInTicks fades in
+	 * on the head, arms and torso, so a standing model is never frozen; the legs still rest at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float gait = limbSwing * GAIT_RATE;
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod is added after the conversion, so it is already in radians.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, 0.0F) * IDLE_HEAD_PITCH * idle;
 		// The two legs take the same value with opposite sign, so one swings forward while the
 		// other swings back.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms run at 0.6662 times the leg rate, and the right arm's argument is shifted by π
-		// from the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(gait) * -LEG_SWING * limbSwingAmount;
+		// The arms run at the legs' rate, and the right arm's argument is shifted by π from the
+		// left arm's, so each arm swings against the leg on its own side. The idle drift pitches
+		// the two arms in opposite directions.
+		this.rightarm.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * ARM_SWING * limbSwingAmount
+				+ idleWave(ageInTicks, 0.0F) * IDLE_ARM_PITCH * idle;
+		this.leftarm.f_104203_ = Mth.m_14089_(gait) * ARM_SWING * limbSwingAmount
+				+ idleWave(ageInTicks, (float) Math.PI) * IDLE_ARM_PITCH * idle;
+		// A quarter turn behind the pitch, the arms also drift side to side as mirror images.
+		this.rightarm.f_104204_ = idleWave(ageInTicks, -(float) Math.PI / 2F) * IDLE_ARM_YAW * idle;
+		this.leftarm.f_104204_ = -idleWave(ageInTicks, -(float) Math.PI / 2F) * IDLE_ARM_YAW * idle;
+		// The torso breathes while standing and rocks twice per stride while walking; doubling the
+		// gait argument gives one rock for each leg's swing.
+		this.torso.f_104203_ = idleWave(ageInTicks, 0.0F) * IDLE_TORSO_PITCH * idle
+				+ Mth.m_14089_(gait * 2.0F) * STRIDE_TORSO_PITCH * limbSwingAmount;
 	}
 }
